When LCMediaPlayActivity is playing a local file and receives a new intent with nothing playable in it, the old file stays on screen although the activity no longer tracks any fragment. From then on, onBackPressed does nothing, so a back press that arrives there cannot leave the screen. A new intent should always take the previous content down, whether it was a local file or a live preview, even if nothing replaces it. A back press that no play fragment handles, including when no fragment is current, should get the activity's normal back behaviour.

The activity keeps two records of what it plays: the fragment in the R.id.comment container and the currentFragment field. The back handling relies on the field, while the user sees the container. init is supposed to keep the two in step, but on one path it updates the field and leaves the container alone.

That path starts with the type check at the top of init. Only an LCMediaLivePreviewFragment is removed up front, and any other fragment relies on the later replace to take it out. The replace runs only when temp is not null, yet currentFragment = temp runs in either case. If the builder returns null while a local file is playing, the field becomes null and the old fragment stays in the container.

onNewIntent looks as if it covers this, because its comment says that the fragment is first removed from the fragment manager. It does call beginTransaction().remove(...) on the current fragment, whatever its type, but it never commits the transaction. A FragmentTransaction without a commit has no effect, so those lines do nothing. The intention is clear, though: the old content should go whenever a new intent arrives.

Take a concrete sequence. A local-file fragment is in the container, and the next intent has no IS_LOCAL_FILE_PLAY_BACK flag, no CHANNEL_UUID and no CHANNEL_UUID_ARRAY. Under the present lines the flag reads as false, buildLivePreviewFragment returns null, nothing is replaced, and currentFragment ends up null with the file still showing. Under the new lines the builder also returns null, but the previous fragment is removed, so the field and the container are both empty. If the previous fragment is a live preview, the present code already clears it, which is why I treat clearing as the expected result and not as a new policy.

The stale state also affects onBackPressed. It calls super only when the cast to BasePlayFragment succeeds and the fragment's own onBackPressed returns false. With currentFragment null the cast gives null, the condition is false, and the press is dropped without any effect. The same happens to a current fragment of any type other than BasePlayFragment. The condition treats "there is no fragment to ask" like "the fragment handled it", and those two cases need opposite results. This matters whenever onBackPressed is called directly, for example from a button or from a system back dispatch that does not go through a key event.

The smallest repair in init would be to widen the type check so that any current fragment is removed. That would work, but it keeps two copies of the replace code and a separate removal step that has to agree with them. I prefer to let init only choose the builder and to give the swap to one private function, showFragment. It remembers the previous fragment, sets currentFragment to the next one, and then either replaces the container's content or removes the previous fragment. With that in place, init cannot change the field without a matching transaction.

Committing the transaction in onNewIntent is the other option the code suggests. I decide against it because init would still be wrong by itself, and a live preview would then be removed twice for one intent. Once the swap handles every fragment type, the uncommitted removal has no purpose, so it goes, together with its comment. The setIntent call has to stay ahead of init, so that the builders read the new extras.

Some details stay as they are on purpose. I keep commitAllowingStateLoss, because changing the commit type would alter the timing and the state-loss behaviour, and neither is the problem here. When a next fragment exists, replace already takes out what is in the container, so a live preview followed by another live preview needs no separate removal. When both the previous and the next fragment are null, no transaction is started. I also do not finish the activity when nothing is playable, since a live preview that gets such an intent today leaves an empty container and the screen open.

For callers the entry point is unchanged. MediaPlayServiceImpl builds a plain intent for this activity, and EasyMediaPlayActivity starts it with its playArguments as extras, and both keep working as before. Whether a second start reaches onNewIntent depends on the launch mode or the intent flags, which probably allow it but still have to be checked in the manifest. The header comment says that init removes a previous live-preview fragment, so it has to describe the new rule instead.

A test should start with a local file, deliver an intent without any playable extras, run the pending transactions, and assert that R.id.comment holds no fragment and currentFragment is null. From that state, calling onBackPressed should finish the activity, provided that BaseActivity adds nothing of its own there. Two more cases are worth pinning down: a play fragment whose onBackPressed returns true must still keep the activity open, and switching from a local file to a live preview must leave only the live preview in the container.

@@ -1,9 +1,9 @@
 /*
  * Plays either a local file or a live preview, chosen for each intent. init runs from
- * afterViewBind and onNewIntent and removes a previous live-preview fragment. It then picks a
- * builder by the IS_LOCAL_FILE_PLAY_BACK flag. Each builder copies selected intent extras into the
- * fragment arguments. The result is placed in the R.id.comment container and kept in
- * currentFragment for the back-key and back-press handlers.
+ * afterViewBind and onNewIntent and picks a builder by the IS_LOCAL_FILE_PLAY_BACK flag. Each
+ * builder copies selected intent extras into the fragment arguments. showFragment places the result
+ * in the R.id.comment container, or removes the previous fragment when there is no result, and
+ * keeps it in currentFragment for the back-key and back-press handlers.
  */
 package com.callevex.module
 
@@ -36,27 +36,25 @@
         if (intent == null) {
             return;
         }
-        // Only a live-preview fragment is removed here; a local-file fragment stays until the
-        // replace below swaps it out, and only if a new fragment is built.
-        if (currentFragment is LCMediaLivePreviewFragment) {
-            currentFragment?.let { supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss() }
-            currentFragment = null
+        // The builder result is null when the intent holds nothing playable, for example neither
+        // channel extra.
+        val next = if (intent.getBooleanExtra("IS_LOCAL_FILE_PLAY_BACK", false)) {
+            buildLocalFilePlaybackFragment()
+        } else {
+            buildLivePreviewFragment()
         }
-        var temp: Fragment? = null;
-        if (intent.getBooleanExtra("IS_LOCAL_FILE_PLAY_BACK", false)) {
-            temp = buildLocalFilePlaybackFragment();
-            if (temp != null) {
-                supportFragmentManager.beginTransaction().replace(R.id.comment, temp).commitAllowingStateLoss();
-            }
-            currentFragment = temp;
-        } else {
-            temp = buildLivePreviewFragment();
-            if (temp != null) {
-                supportFragmentManager.beginTransaction().replace(R.id.comment, temp).commitAllowingStateLoss();
-            }
-            // Takes the builder result even when it is null, for example for an intent with
-            // neither channel extra.
-            currentFragment = temp;
+        showFragment(next)
+    }
+
+    // Keeps currentFragment and the container in step: the previous fragment goes in every case,
+    // whatever its type, even when there is no next fragment to take its place.
+    private fun showFragment(next: Fragment?) {
+        val previous = currentFragment
+        currentFragment = next
+        if (next != null) {
+            supportFragmentManager.beginTransaction().replace(R.id.comment, next).commitAllowingStateLoss()
+        } else if (previous != null) {
+            supportFragmentManager.beginTransaction().remove(previous).commitAllowingStateLoss()
         }
     }
 
@@ -134,19 +132,16 @@
     }
 
     override fun onBackPressed() {
-        var backPressedFragment = currentFragment as? BasePlayFragment<*, *>
-        if (backPressedFragment != null && !backPressedFragment.onBackPressed()) {
+        // Only a play fragment can claim the press. With no fragment, or one of another type,
+        // nobody has handled it and the default applies.
+        val backPressedFragment = currentFragment as? BasePlayFragment<*, *>
+        if (backPressedFragment == null || !backPressedFragment.onBackPressed()) {
             super.onBackPressed();
         }
-
     }
 
     override fun onNewIntent(intent: Intent) {
         Logger.log("MediaPlayActivity", "MediaPlayActivity onNewIntent");
-        // 先把fragment从 fragment manager 里面移除
-        if (currentFragment != null) {
-            supportFragmentManager.beginTransaction().remove(currentFragment as Fragment);
-        }
         // setIntent precedes init so the builders read the new extras rather than those that
         // started the activity.
         setIntent(intent)
